The relative path of a video is derived from its file name template by cutting at the first "_r" anywhere in the name. Any name part that merely begins with "r", such as "_ro" or "_rx", is therefore taken for the resolution suffix. "@@LNG@@_pub_ro_12_r@@RES@@.mp4" yields "pub/pub" instead of "pub/pub_ro_12", so different videos can end up sharing a folder and a name.

The cut should happen only at the real resolution suffix: an "_r" followed by the @@RES@@ marker or by a digit, taking the last such one. A name with no such suffix should be left uncut.

Today getRelativePath starts from the template in fileName and looks up indexOf("_r"). If it finds one, everything from that position on is dropped. It then removes "@@LNG@@_", turns "_s-Sub_" into "_", and takes the text before the first '_' as the folder, capped at five characters. The comment above the cut states the rule plainly: it cuts at the first "_r" wherever it occurs. What the cut is meant to remove is the resolution part that buildResolvedUrl later fills. In a template that is "_r@@RES@@" plus the extension.

The weakness is that "_r" is a very common pair of characters. Any underscore-separated part of a name that starts with a lowercase r matches. Take "@@LNG@@_pub_ro_12_r@@RES@@.mp4". The language marker takes positions 0 to 6, the underscore sits at 7, "pub" at 8 to 10, and the next underscore at 11, directly followed by 'r'. So indexOf returns 11 and the name is cut to "@@LNG@@_pub". After the marker is removed, "pub" has no underscore, so the folder and the name are both "pub" and the result is "pub/pub". Every template in that family gives the same path. FileDownloadTask uses this value as the folder it saves into, and NavigationController appends it to a URL. Two different videos would therefore collide, and the second part of the path loses the information that tells them apart.

The fix is to say what a resolution suffix looks like and cut only there. In a template it is "_r" directly followed by the @@RES@@ marker. If a name already has its resolution filled in, it is "_r" followed by the resolution option. Judging by the example in buildResolvedUrl's comment, where the option is "240", that option starts with a digit. So I accept an "_r" only when the marker or a digit comes right after it. "_ro", "_rx" and the like are ordinary name parts and stay in the name.

I also want the last such "_r" rather than the first. The resolution suffix sits at the end of the name, just before the extension. Scanning backwards from the end means that an earlier part such as "_r2" inside the title is not mistaken for it whenever a real suffix exists after it. The search walks back with lastIndexOf from the previous hit, testing each candidate until one qualifies or none is left. When pos reaches 0, the next lookup uses a negative start index and returns -1, so the loop ends cleanly.

With the new rule, "@@LNG@@_pub_ro_12_r@@RES@@.mp4" gets its cut at the "_r" before the marker. That leaves "@@LNG@@_pub_ro_12", then "pub_ro_12" once the marker is removed. The first underscore is at 3, so the folder is "pub" and the path is "pub/pub_ro_12". The existing example "@@LNG@@_pub_12_r@@RES@@.mp4" has only one "_r", and it is followed by the marker. It still gives "pub/pub_12", exactly as before. Every template whose only "_r" is the resolution suffix keeps its current path, which I expect is the bulk of them.

I considered a stricter rule: the suffix must be the last underscore-separated part of the name. That reads more cleanly, but it would stop cutting altogether for any template that carries more text after "_r@@RES@@". The current code cuts such names, and nothing in this class promises that the suffix is the final part. "Last _r followed by the marker or a digit" keeps those names working and still fixes the word-prefix problem.

I also considered the narrowest fix, searching only for "_r@@RES@@". It is simple, but it would stop cutting names whose resolution is already written out, such as "_r240P". The old code did cut those, so accepting a digit after "_r" keeps that case alive.

The marker "@@LNG@@" is currently spelled out as a literal in both buildResolvedUrl and getRelativePath, and "@@RES@@" in buildResolvedUrl. Now that the cut depends on recognising the resolution marker, I pull both markers and the "_r" prefix into private static final constants. The filling and the recognising then read the same text and cannot drift apart. The literal values stay exactly as they are, so buildResolvedUrl returns the same strings for the same inputs. The stored template format is not touched.

The detection goes into two small private static helpers. One finds the suffix position or returns -1. The other checks a single candidate position. startsWith with an offset handles the marker, and for the digit I check that the position is inside the string before calling charAt. That way an "_r" at the very end of a name is rejected instead of throwing. getRelativePath keeps its shape: when the position is non-negative it still does substring(0,pos), and the folder logic below it stays as it is.

Edge cases. An empty fileName, which one of the loader's constructor calls passes, still yields no suffix and no underscore, so the path is "/" as before. A name with no "_r" at all behaves as before. One case does change for callers: a name that contains "_r" only as the start of a word and has no real suffix. Before, it was cut at that word. Now it is kept whole, including its extension, because nothing marks where the resolution part begins. I think this is correct, since cutting there was arbitrary. It is, however, a visible difference in the returned path, and the comment has to say that a name without a resolution suffix keeps its extension.

One case remains. A name that has no suffix but does contain a digit-led "_r" part, such as "pub_r2_12.mp4", is still cut at "_r2", just as today. Without a marker there is no way to tell that part from a filled-in resolution. I leave it, because the old code does the same there.

The comments have to follow. The one above the cut now describes the last "_r" followed by the marker or a digit instead of "the first _r wherever it occurs". The closing example gains the "_ro" case and notes that a name without a suffix keeps its extension. The class header can say that the name is cut at its resolution suffix. The comment in buildResolvedUrl about how @@RES@@ is filled stays true as written.

A test should pin down several results. The existing example should still give "pub/pub_12". The "_ro" template should give "pub/pub_ro_12". A filled name such as "pub_12_r240P.mp4" should give "pub/pub_12". A name with two qualifying "_r" parts should be cut at the later one. A name ending in a bare "_r" should be returned uncut and without an exception. The empty name should still give "/". A separate check should confirm that buildResolvedUrl produces identical output before and after the markers move into constants.

Nothing outside getRelativePath, the two helpers and the constants changes behaviour. The constructors, the slot arrays and the getters are left alone.

@@ -2,7 +2,8 @@
  * Holds one video's record: languages, category, a file name template, an image file, a date, a
  * title, and up to four resolution slots, each with a code, size and date. From the template it
  * builds the file name for a language and resolution by filling the @@LNG@@ and @@RES@@ markers.
- * It also derives a relative path made of a folder and a name.
+ * It also derives a relative path made of a folder and a name, cutting the name at its
+ * resolution suffix.
  */
 package com.briverel.videosfromjworg;
 
@@ -38,6 +39,16 @@
     private int slotCount = Constants.pendingLimitB;
     private int slotIndex = 0;
     private String note = "";
+    /**
+     * Markers of the file name template. buildResolvedUrl fills them and getRelativePath looks
+     * for the same text, so both read the template the same way.
+     */
+    private static final String LANGUAGE_MARKER = "@@LNG@@";
+    private static final String RESOLUTION_MARKER = "@@RES@@";
+    /**
+     * Text that opens the resolution suffix, as in "_r@@RES@@" or, once filled, "_r240P".
+     */
+    private static final String RESOLUTION_PREFIX = "_r";
 
     VideoItem() {
         lang = "";
@@ -111,13 +122,13 @@
     }
 
     public String buildResolvedUrl(String language, int resIndex) {
-        String result = fileName.replace("@@LNG@@", language);
+        String result = fileName.replace(LANGUAGE_MARKER, language);
         // Only the last character of the resolution code is kept and appended to the option at
         // resIndex. An option "240" and a code ending in "P" fill @@RES@@ with "240P", and an
         // empty code fills it with the option alone.
         String resId =  StringUtil.keepLastChars(resolutionCodes[resIndex],1);
         String resName = Constants.resolutionOptions[resIndex] + resId;
-        result = result.replace("@@RES@@", resName);
+        result = result.replace(RESOLUTION_MARKER, resName);
         return result;
     }
 
@@ -158,14 +169,15 @@
 
     public String getRelativePath() {
         String fileNameWithoutExtension = fileName;
-        // Cuts at the first "_r" wherever it occurs, then drops the language marker and turns
-        // "_s-Sub_" into "_". The folder is the text before the first '_', at most five
-        // characters.
-        int pos = fileNameWithoutExtension.indexOf("_r");
+        // Cuts at the resolution suffix, the last "_r" that is followed by the @@RES@@ marker or
+        // by a digit; an "_r" that only starts a part of the name, as in "_ro", is kept. Then
+        // drops the language marker and turns "_s-Sub_" into "_". The folder is the text before
+        // the first '_', at most five characters.
+        int pos = findResolutionSuffix(fileNameWithoutExtension);
         if (pos>=0) {
             fileNameWithoutExtension = fileNameWithoutExtension.substring(0,pos);
         }
-        fileNameWithoutExtension = fileNameWithoutExtension.replace("@@LNG@@_","");
+        fileNameWithoutExtension = fileNameWithoutExtension.replace(LANGUAGE_MARKER + "_","");
         fileNameWithoutExtension = fileNameWithoutExtension.replace("_s-Sub_","_");
         pos = fileNameWithoutExtension.indexOf("_");
         String folderName = fileNameWithoutExtension;
@@ -175,9 +187,40 @@
             }
             folderName = fileNameWithoutExtension.substring(0,pos);
         }
-        // For "@@LNG@@_pub_12_r@@RES@@.mp4" this gives "pub/pub_12"; a name with no '_' is used as
-        // both the folder and the name.
+        // For "@@LNG@@_pub_12_r@@RES@@.mp4" this gives "pub/pub_12", and for
+        // "@@LNG@@_pub_ro_12_r@@RES@@.mp4" it gives "pub/pub_ro_12"; a name with no '_' is used
+        // as both the folder and the name, and a name with no resolution suffix keeps its
+        // extension.
         return folderName + "/" + fileNameWithoutExtension;
     }
 
+    /**
+     * Finds where the resolution suffix of a file name starts, or returns -1 when there is none.
+     * The suffix is the last "_r" that is followed by the @@RES@@ marker or by a digit, so
+     * "_r@@RES@@" in a template and "_r240P" in a filled name are both found, while an "_r" that
+     * opens a part such as "_ro" or "_rx" is not taken for it.
+     */
+    private static int findResolutionSuffix(String name) {
+        int pos = name.lastIndexOf(RESOLUTION_PREFIX);
+        while (pos >= 0) {
+            if (isResolutionSuffixAt(name, pos)) {
+                return pos;
+            }
+            pos = name.lastIndexOf(RESOLUTION_PREFIX, pos - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the "_r" at pos is followed by the @@RES@@ marker or by a digit. An "_r" at
+     * the very end of the name is not a resolution suffix.
+     */
+    private static boolean isResolutionSuffixAt(String name, int pos) {
+        int next = pos + RESOLUTION_PREFIX.length();
+        if (name.startsWith(RESOLUTION_MARKER, next)) {
+            return true;
+        }
+        return next < name.length() && Character.isDigit(name.charAt(next));
+    }
+
 }
